A MaxiCode label that is scanned upside down cannot be read today: the reader samples the symbol in one direction only, so an otherwise clean image ends in a decoding failure. Labels are often fed in either way round, and callers should not have to turn the image themselves. When the caller passes the TRY_HARDER hint along with PURE_BARCODE, a symbol turned by 180 degrees should decode to the same result as an upright one, with 180 reported as its ORIENTATION metadata. Without that hint, and for upright symbols, nothing should change. If neither direction works, the caller should get the upright failure.

The reader takes the bounding box of the black pixels as the symbol's extent, samples a grid of 33 rows by 30 columns from it, and goes straight on to build 144 codewords from that grid. There is one grid and one pass over it. Nothing on that path asks which way up the symbol is, so the sampled rows are always taken to run from the top of the label to the bottom.

For a label fed in upside down, the box is still right and every module is still sampled, but each one sits at the wrong place in the grid. The codewords are then assembled from unrelated bits, and error correction most likely rejects them. If it happens to accept the first block, the mode it yields is probably unsupported or the second block fails. Either way the caller gets a ChecksumException or a FormatException for an image that holds perfectly good data.

The useful fact is that a half turn does not disturb the sampling. The box of a turned symbol is the turned box, and the row count is odd, so row y lands on row 32 - y, which has the same parity. Offset rows stay offset rows. All the information needed for the second direction is therefore already in the sampled grid, apart from at most a pixel of rounding in the sample positions, and I do not need to look at the image again.

The one trap is the offset rows. They hold 29 modules and not 30, because they start half a module further in. In a box 60 pixels wide, their column 28 is read at left + 58, while column 29 would be at left + 60, which is past the last pixel of the box. So an even row turns by sending column x to 29 - x, but an odd row has to send it to 28 - x. Using 29 for both would shift every odd row by one module and spoil about half of the symbol. I also drop column 29 of an odd row when turning, since it stands for no module.

Two small inputs show the mapping. A grid whose only black module is row 0, column 0 has grid[0] equal to 1. Today that bit is looked up only as row 0, column 0. Turned, it becomes bit 29 of row 32, so that row holds 0x20000000. A single module at row 1, column 0 becomes bit 28 of row 31, or 0x10000000. Turning either grid again gives back the value 1 in the first place, which is a handy check that the two column counts are right.

I considered turning the bit matrix and running the whole method again. That would repeat the box scan and the sampling for no gain, and the matrix comes from the image object, so changing it in place might surprise a caller who uses it afterwards. Another idea is to look up the module table backwards, but that mixes the direction into the loop that sets codeword bits and makes it harder to follow. Turning 33 integers into a new array is cheap and leaves the lookup as it is.

To run the second half twice I move everything from the decoder variable onwards into a private method that takes the grid. The body stays the same, and it allocates its codeword array on each call. That matters, because error correction works on that array, and the second attempt must not start from bytes that the first one has already altered. The sampled grid is only read, so it is still intact when it has to be turned.

The second reading should be something the caller asks for. The library already has a hint for spending more effort, TRY_HARDER, and this method already tests PURE_BARCODE by the presence of its key, so I test the new one in the same way. A caller who does not pass it keeps the present behaviour: one attempt, and the same exception when it fails. A caller who passes both hints pays for a second attempt only when the first one fails, so upright labels cost no more than before.

Upright has to come first and win whenever it succeeds, which keeps every result that callers get today. If the turned reading fails too, I rethrow the upright exception. The second failure says only that the guess about direction was wrong, and passing it on could change a FormatException into a ChecksumException for an image that was never upside down. Keeping the first one makes the failure the same with and without the hint.

A caller may want to know that the label was the wrong way round, for instance to draw it correctly. The result metadata already carries the mode as the error correction level, and the library has an ORIENTATION key measured in degrees, so a turned reading stores 180 there. For upright readings I add no entry at all, because a new 0 would be a visible difference for people who walk through the metadata.

Quarter turns stay out of this. A grid of 33 rows by 30 columns with alternating offsets does not map onto itself at 90 degrees, so that case would need a sampling step of its own. The description at the top of the file and the method's Javadoc do need to mention the second reading, and a remark where the grid is sampled should explain why odd rows have one module fewer.

A test should take an image that decodes today and turn it by 180 degrees. With both hints it should give the same text, raw bytes and error correction level as the upright image, plus an orientation of 180. With PURE_BARCODE alone it should still fail. The upright image with both hints should carry no orientation entry, and an image too damaged for either direction should fail with the same exception type whether or not TRY_HARDER is present.

@@ -5,6 +5,8 @@
  * 144 six-bit codewords. Error correction runs on the primary block first, then on the secondary
  * block. The mode in the first codeword picks the secondary layout and how BitStreamParser turns
  * the data words into text, and the result carries the mode as its error correction level.
+ * When the caller asks for more effort, a grid that does not decode upright is turned by 180
+ * degrees and decoded once more, which reads symbols that were scanned upside down.
  */
 package barcode.maxicode;
 
@@ -37,6 +39,11 @@
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
     /**
+     * Orientation in degrees reported for a symbol that was read upside down.
+     */
+    private static final int HALF_TURN_DEGREES = 180;
+
+    /**
      * Correction helper kept for the reader's lifetime and reused by every decode; reset leaves it
      * untouched.
      */
@@ -48,7 +55,10 @@
     }
 
     /**
-     * Locates and decodes a MaxiCode in an image.
+     * Locates and decodes a MaxiCode in an image. With {@link DecodeHintType#TRY_HARDER} among the
+     * hints, a symbol that does not decode upright is read once more as if turned by 180 degrees.
+     * A result found that way carries 180 as its {@link ResultMetadataType#ORIENTATION}; an upright
+     * result carries no orientation. If both readings fail, the upright failure is thrown.
      *
      * @return a {@link Result} representing the decoded image.
      * @throws NotFoundException if a MaxiCode cannot be found
@@ -132,6 +142,8 @@
         int rectHeight = enclosing[3];
 
         // sample the 30 x 33 module grid; odd rows are shifted by half a module
+        // Because of that shift odd rows hold only 29 modules. In a box 60 pixels wide their
+        // column 28 is read at left + 58, and column 29 at left + 60, past the last pixel.
         int[] grid = new int[33];
         for (int y = 0; y < 33; y++) {
             // Row centre: a box 66 pixels high gives row 0 at top + 1 and row 1 at top + 3, the
@@ -149,6 +161,33 @@
             }
         }
 
+        try {
+            return decodeGrid(grid, false);
+        } catch (ChecksumException | FormatException uprightFailure) {
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw uprightFailure;
+            }
+            // A half turn maps the bounding box onto itself, so the sampled grid can be turned
+            // without reading the image again.
+            try {
+                return decodeGrid(turnGrid(grid), true);
+            } catch (ChecksumException | FormatException turnedFailure) {
+                // The second reading was only a guess, so the first failure is the one to report.
+                throw uprightFailure;
+            }
+        }
+    }
+
+    /**
+     * Decodes a sampled module grid, which is left unchanged.
+     *
+     * @param grid 33 rows, with column x of a row at bit x
+     * @param upsideDown whether the grid was turned by 180 degrees after sampling
+     * @return the decoded result
+     * @throws FormatException if the grid holds no supported mode or message
+     * @throws ChecksumException if error correction fails
+     */
+    private Result decodeGrid(int[] grid, boolean upsideDown) throws ChecksumException, FormatException {
         MultiPurposeHelper decoder = this.decoder;
         byte[] codewords = new byte[144];
         for (int y = 0; y < 33; y++) {
@@ -241,6 +280,31 @@
         if (ecLevel != null) {
             decoded.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (upsideDown) {
+            decoded.putMetadata(ResultMetadataType.ORIENTATION, HALF_TURN_DEGREES);
+        }
         return decoded;
     }
+
+    /**
+     * Turns a sampled module grid by 180 degrees.
+     *
+     * @param grid 33 rows, with column x of a row at bit x
+     * @return a new grid in the same layout
+     */
+    private static int[] turnGrid(int[] grid) {
+        int[] turned = new int[33];
+        for (int y = 0; y < 33; y++) {
+            // Row y and row 32 - y are both even or both odd, so they hold equally many modules:
+            // 30 in even rows and 29 in odd rows.
+            int columns = 30 - (y & 1);
+            for (int x = 0; x < columns; x++) {
+                if ((grid[y] >>> x & 1) != 0) {
+                    // Column 0 goes to column 29 in even rows and to column 28 in odd rows.
+                    turned[32 - y] |= 1 << (columns - 1 - x);
+                }
+            }
+        }
+        return turned;
+    }
 }
